The silence-period tests build a single network, so nothing checks that a period applies only to the network it belongs to. A manager that looked up the wrong network's period, or matched a tag across the whole organization, would still pass every check today. The tests should also cover a second network in the same organization that has its own period and its own device. That device should carry a tag that also appears in the first network. It should then be shown that neither network's window silences or hides the other's devices.

The test class sets up one organization with one network, id 3, in zone 55. That network holds device 21 tagged "night" and device 22 tagged "other". The period helper writes a row into network_silence_periods with network_id fixed at 3. The device helper builds a Devices object whose network id is likewise fixed at 3. Every assertion therefore runs in a world where there is exactly one period row and one network to consult.

That leaves a real blind spot. If NetworkSilencePeriodsMgr fetched "the" period for the organization instead of the one for the device's network, the current tests could not tell. The same holds if it filtered devices by tag across all networks. With a single network, the right row and the only row are the same row. The tag case is the sharper risk. A device_tags period for "night" in one network should not reach a "night" device that sits in another network.

So I want a second network, id 4, in the same zone 55 so that the at() arithmetic, which is pinned to Pacific/Tongatapu, stays valid for both. It gets one device, 23, tagged "night" through the existing tag id 1. I can do this inside the existing setUp statements by extending the multi-row inserts. Network 4 goes into the networks insert, device 23 with network_id 4 into the devices insert, and the pair (23, 1) into device_tags. A second static Networks object, otherNetwork, mirrors that row the same way network mirrors row 3. That is the object handed to getDeviceListNotInSilencePeriod for network 4.

The helpers need a network option. I keep period(targetType, tags, startHours, endHours) and device(id) with their current meaning, defaulting to network 3. Both now delegate to new overloads that take the network id first. The existing tests stay byte-for-byte the same in their calls. The replace into statement now uses the passed id for network_id. Since the period row is probably keyed on network_id, a call for network 4 replaces only network 4's row and leaves network 3's in place. The comment on the helper has to say "that network's" previous row, or it would claim more than it does.

I considered writing a separate insert in the new test for network 4's period instead of widening the helper. That would duplicate the string building and the at() formatting, and the next person adding a multi-network case would copy it again. A network parameter on the existing helper is the smaller and more honest change.

The new test sets up two phases. In the first, network 3 gets a device_tags period for "night" from now-1 to now+1, which is active. Network 4 gets an all_devices period from now+1 to now+2, which is not. Device 21 must be silenced, as the first test already established. Device 23 shares the tag but belongs to network 4, so it must not be silenced. The not-silenced list for otherNetwork must then hold exactly device 23. That follows the existing pattern where an inactive all_devices window on network 3 yields its two devices. Network 4 has one device, so one entry.

In the second phase I flip the windows. Network 3 gets an inactive all_devices window from now+1 to now+2, and network 4 an active one from now-1 to now+1. Now device 23 is silenced and device 22 is not. getDeviceListNotInSilencePeriod for otherNetwork returns null, following the comment in the first test that a fully silenced network gives null rather than an empty list. The list for network 3 still has size 2. That last check pins down that network 4's all-devices silence does not leak into network 3's list.

With example values: say Tongatapu local time is 09:40. In phase one, network 3's row is device_tags night 08:40 to 10:40 and network 4's row is all_devices 10:40 to 11:40. Under a manager that honors the network id, device 21 is inside, device 23 is outside, and network 4's list is [23]. Under a manager that ignored network_id and took whichever row it found, one of device 21 or device 23 would come out wrong. Phase two uses network 3's row at 10:40 to 11:40 and network 4's at 08:40 to 10:40. Device 23 is inside, device 22 is outside, network 4's list is null and network 3's has two entries.

Near midnight the windows wrap, for example at 23:30 local the -1 to +1 window is 22:30 to 00:30. The midnight test shows that wrapping windows count as covering the current time, so the phases keep their meaning at any hour. Both networks share the zone, so there is no second time calculation to worry about.

The change touches the existing tests only through their expectations about state. The first test lists network 3's devices and expects 2 and then 1 entries. Device 23 is in network 4, so those counts stay right as long as the manager filters by network, which is exactly what the new test asserts. The midnight test's remark that period overwrites the row "the other test" left is now loose, since there are several tests. I reword it to say an earlier test, which is still true because the new test also ends with a network 3 row that the midnight test replaces.

The header comment says the class checks silence periods "of one network". It needs to mention that a second network checks the periods stay apart. The field comment on orgId describes the fixture and should name network 4 and device 23 too. Otherwise a reader looking at device(4, 23) has no idea where it comes from.

What the new test pins down is the separation in both directions, for both entry points. That means the per-device check and the per-network list, for a tag period and an all-devices period. It also covers the shared tag, which is the case most likely to slip through a query that joins tags without restricting the network.

@@ -1,8 +1,10 @@
 /*
  * Checks silence periods of one network: whether a device falls inside the window for all devices
- * or for its tags, which devices are left unsilenced, and a window that wraps past midnight. setUp
- * builds the organization once for both tests. period rewrites the network's period relative to
- * the current time, so the checks hold whenever they run.
+ * or for its tags, which devices are left unsilenced, and a window that wraps past midnight. A
+ * second network in the same organization checks that one network's period never reaches the
+ * devices of another, even when they share a tag. setUp builds the organization once for all
+ * tests. period rewrites a network's period relative to the current time, so the checks hold
+ * whenever they run.
  */
 package com.renvario.services;
 
@@ -25,33 +27,49 @@
 
 public class NetworkSilencePeriodsMgrTest {
 
-	/** Network 3 is in zone 55 (Pacific/Tongatapu); devices 21 (tag "night") and 22 (tag "other") are in it. */
+	/**
+	 * Network 3 is in zone 55 (Pacific/Tongatapu); devices 21 (tag "night") and 22 (tag "other") are in it.
+	 * Network 4 is also in zone 55 and holds device 23, tagged "night" like device 21.
+	 */
 	static String orgId;
 	/**
 	 * Network object passed to getDeviceListNotInSilencePeriod, matching the row stored in setUp.
 	 */
 	static Networks network = new Networks();
+	/** The same for network 4. */
+	static Networks otherNetwork = new Networks();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		DateUtils.loadTimeZones();
 		orgId = TestDb.newOrg();
 		String db = "peplink_organization_" + orgId;
-		TestDb.exec(db, "insert into networks (id, timezone, silence_period_enabled) values (3, '55', 1)");
-		TestDb.exec(db, "insert into devices (id, network_id, name) values (21, 3, 'd21'), (22, 3, 'd22')");
+		TestDb.exec(db, "insert into networks (id, timezone, silence_period_enabled) values (3, '55', 1), (4, '55', 1)");
+		TestDb.exec(db, "insert into devices (id, network_id, name) values (21, 3, 'd21'), (22, 3, 'd22'), (23, 4, 'd23')");
 		TestDb.exec(db, "insert into tags (id, name) values (1, 'night'), (2, 'other')");
-		TestDb.exec(db, "insert into device_tags (device_id, tag_id) values (21, 1), (22, 2)");
+		TestDb.exec(db, "insert into device_tags (device_id, tag_id) values (21, 1), (22, 2), (23, 1)");
 		network.setId(3);
 		network.setTimezone("55");
 		network.setSilencePeriodEnabled(true);
+		otherNetwork.setId(4);
+		otherNetwork.setTimezone("55");
+		otherNetwork.setSilencePeriodEnabled(true);
 	}
 
-	/** Stores the period from now + startHours to now + endHours, as times of day in the network's zone. */
+	/** Stores the period of network 3; see the overload below. */
 	static void period(String targetType, String tags, int startHours, int endHours) throws Exception {
-		// Each call replaces the previous period row, since the assertions after every call expect
-		// only the latest window to apply.
-		TestDb.exec("peplink_organization_" + orgId, "replace into network_silence_periods (network_id, target_type, start, end, device_tags) values (3, '"
-				+ targetType + "', '" + at(startHours) + "', '" + at(endHours) + "', " + (tags == null ? "null" : "'" + tags + "'") + ")");
+		period(3, targetType, tags, startHours, endHours);
+	}
+
+	/**
+	 * Stores the period of the given network from now + startHours to now + endHours, as times of
+	 * day in the network's zone.
+	 */
+	static void period(int networkId, String targetType, String tags, int startHours, int endHours) throws Exception {
+		// Each call replaces that network's previous period row, since the assertions after every
+		// call expect only the latest window of each network to apply.
+		TestDb.exec("peplink_organization_" + orgId, "replace into network_silence_periods (network_id, target_type, start, end, device_tags) values ("
+				+ networkId + ", '" + targetType + "', '" + at(startHours) + "', '" + at(endHours) + "', " + (tags == null ? "null" : "'" + tags + "'") + ")");
 	}
 
 	/**
@@ -65,9 +83,13 @@
 	}
 
 	static Devices device(int id) {
+		return device(3, id);
+	}
+
+	static Devices device(int networkId, int id) {
 		Devices d = new Devices();
 		d.setId(id);
-		d.setNetworkId(3);
+		d.setNetworkId(networkId);
 		return d;
 	}
 
@@ -97,8 +119,28 @@
 	public void windowCrossingMidnightCoversTheHoursBeforeItsEnd() throws Exception {
 		// e.g. at 10:00 the period 12:00 - 11:00 began yesterday and is still running
 		period("all_devices", null, 2, 1);
-		// This holds regardless of test order, since period overwrites whatever row the other test
+		// This holds regardless of test order, since period overwrites whatever row an earlier test
 		// left.
 		assertTrue(new NetworkSilencePeriodsMgr(orgId).isDeviceWithinSilencePeriod(device(21)));
 	}
+
+	@Test
+	public void periodOfOneNetworkLeavesDevicesOfAnotherAlone() throws Exception {
+		NetworkSilencePeriodsMgr mgr = new NetworkSilencePeriodsMgr(orgId);
+		// Device 23 shares the tag night with device 21 but belongs to network 4.
+		period(3, "device_tags", "night", -1, 1);
+		period(4, "all_devices", null, 1, 2);
+		assertTrue(mgr.isDeviceWithinSilencePeriod(device(21)));
+		assertFalse(mgr.isDeviceWithinSilencePeriod(device(4, 23)));
+		List<Devices> notSilenced = mgr.getDeviceListNotInSilencePeriod(otherNetwork, orgId);
+		assertEquals(1, notSilenced.size());
+		assertEquals(Integer.valueOf(23), notSilenced.get(0).getId());
+
+		period(3, "all_devices", null, 1, 2);
+		period(4, "all_devices", null, -1, 1);
+		assertTrue(mgr.isDeviceWithinSilencePeriod(device(4, 23)));
+		assertFalse(mgr.isDeviceWithinSilencePeriod(device(22)));
+		assertNull(mgr.getDeviceListNotInSilencePeriod(otherNetwork, orgId));
+		assertEquals(2, mgr.getDeviceListNotInSilencePeriod(network, orgId).size());
+	}
 }
